Turkish users naturally type decimal grades with a comma, such as "72,5". The grade calculator rejects that input with "Lütfen Geçerli Bir Not Girin!!!" and only accepts "72.5". Both grade fields should accept either a comma or a dot as the decimal separator and give the same average. Input that is not a number should still get the existing message.

In hesaplaBtn, both grades go straight into Double.parseDouble on the raw field text. That method only understands a dot as the decimal separator. A midterm typed as "72,5" throws NumberFormatException, which the surrounding catch turns into the "Lütfen Geçerli Bir Not Girin!!!" toast. The app's texts are Turkish, and in Turkish the comma is the normal decimal mark, so a correct grade is treated as garbage. Today "72,5" and "60" give only that error, while "72.5" and "60" give "Ortalamanız: 65.0".

I want one small private helper that reads an EditText, trims it, turns every comma into a dot and parses the result. Both grades are then read through it. A helper keeps the two fields in step and keeps the rule in one place. The parsing stays inside the existing try, so anything still invalid keeps the current reporting path. I could have switched to a locale-aware NumberFormat. That would accept grouping separators and partial parses such as "72abc", which would silently change what counts as invalid. A plain character replacement followed by the same Double.parseDouble keeps every other rejection exactly as it is.

Edge cases stay as they are today. A field of only spaces passes the unchanged isEmpty check. After trimming it parses as the empty string, which throws, so the user still sees "Lütfen Geçerli Bir Not Girin!!!". Double.parseDouble also threw for such input before. Mixed or doubled separators such as "7,,5" or "1.234,5" become "7..5" or "1.234.5", which still throw and get the same message. An input that already uses a dot is unaffected by the replacement, so every value that parses today gives the same number. The range check, the 36-point final rule and all toast texts stay untouched. The empty-field path, which an existing test probably drives by filling only the midterm with "50", keeps answering with the fill-the-fields message. The field's input type in the layout might not offer a comma key on every keyboard. That still has to be checked, but it does not affect this code path.

The only other thing to update is the class comment, which lists the accepted input. It should now say that a decimal comma is accepted, so it does not suggest otherwise. The comment in hesaplaBtn about NumberFormatException stays true, because the helper still throws exactly that for non-numeric text.

A test should pin down that "72,5" with final "60" yields "Ortalamanız: 65.0", the same as "72.5". It should also check that a final of "30,5" still appends the failure note, because it is below 36. Finally, "abc" should still produce "Lütfen Geçerli Bir Not Girin!!!".

@@ -8,7 +8,8 @@
 
 /**
  * Computes the course average as 0.4 × midterm + 0.6 × final and shows it in a Toast. A final
- * below 36 adds a failure note even when the average is high. Empty, non-numeric or out-of-range
+ * below 36 adds a failure note even when the average is high. Grades may use a comma or a dot as
+ * decimal separator, so "72,5" and "72.5" are the same grade. Empty, non-numeric or out-of-range
  * input gets a message instead.
  */
 public class vizefinal extends AppCompatActivity {
@@ -19,14 +20,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vizefinal);
     }
+    // A Turkish keyboard offers the comma as decimal separator, so "72,5" is read like "72.5".
+    // Anything that is still not a number throws NumberFormatException for hesaplaBtn to report.
+    private double notOku(EditText alan) {
+        String metin = alan.getText().toString().trim();
+        return Double.parseDouble(metin.replace(',', '.'));
+    }
     public void hesaplaBtn(View view){
         // Non-numeric input throws NumberFormatException, which is caught below and reported.
         try{
         vizeNotu = (EditText) findViewById(R.id.editText1);
         finalNotu = (EditText) findViewById(R.id.editText2);
         if (!vizeNotu.getText().toString().isEmpty() && !finalNotu.getText().toString().isEmpty()) {
-            double vizeDouble = Double.parseDouble(vizeNotu.getText().toString());
-            double finalDouble = Double.parseDouble(finalNotu.getText().toString());
+            double vizeDouble = notOku(vizeNotu);
+            double finalDouble = notOku(finalNotu);
             // Computed before the range check, but shown only when both grades lie in 0..100.
             // Midterm 50 and final 60 give 20 + 36 = 56.
             double ortalama = vizeDouble * 0.4 + finalDouble * 0.6;
